When an accept result needs a bottom sheet while another sheet is still open, the new content replaces the old inside the open sheet. Someone choosing a payment method can suddenly face the MFA dialog in the same sheet, with nothing to mark a new step, and a tap may land on the wrong control.

An open sheet should close first, and the next one should then open with its own content. If a gesture interrupts that closing, the new content must still reach the sheet, though it need not reopen. With no sheet open, everything stays as it is.

Four results lead to a bottom sheet here: `InsufficientPermission`, `TakenOperationLimitReached`, `MfaRequired` and `SelectPaymentMethodInstanceRequired`. Each of these branches calls `setSheetState` with a new `PeerTransferSheet` straight away and then launches `delayedAction.show()` in `scope`. That order is right when the sheet is hidden, because the content is in place before the sheet appears. None of the branches asks whether the sheet is already on screen.

The gap shows when two sheet results follow each other. Suppose `SelectPaymentMethodInstanceRequired` has opened a `SelectPaymentMethodSheet`, and the next accept request is answered with `MfaRequired` while that sheet is still up. Today `sheetState` becomes an `MfaDialogSheet` at once, so the list of instances turns into the MFA dialog in place. The `show()` call that follows targets a sheet that is already visible, so it probably moves little or nothing. The content of a given sheet may also hide itself before it sends the next request; I still have to check that, but this class should not depend on it.

What I want instead is a clear sequence: hide the open sheet, replace the content, then show it again. In the same example, with `delayedAction.isVisible` true, the `SelectPaymentMethodSheet` slides away with its own content, `sheetState` then receives the `MfaDialogSheet`, and the sheet comes up again. With `isVisible` false, for instance when `TakenOperationLimitReached` arrives on a screen with no sheet, the content is still set immediately and `show()` is launched exactly as now.

All four branches need the same decision, so I put it in one private function, `openSheet`, which takes the `PeerTransferSheet`. The branches then only say which sheet they want, with the same arguments as before. Repeating the visibility check and the hide step four times would be easy to get wrong in one of them. The comments in the `InsufficientPermission` branch about setting the content first and about `show` suspending describe the shared steps, so they belong with the function.

I considered always launching the whole sequence, including the hidden case, which would make the function shorter. I prefer to keep the hidden case separate, because there `sheetState` is updated synchronously today, before the result is reported as handled. Moving that update into a coroutine would delay it for no benefit. Only the case with an open sheet has to wait, since the old content must stay until the sheet is gone. In that case the view model is told that the result was handled before the new content is in place. That is acceptable, because `show()` is already launched without being awaited.

Another option is to have the code that hosts the sheet animate between contents. That would spread the rule over a second place, and this class already holds both `sheetState` and `delayedAction`. `SelsaRenContent` constructs the `ResponseHandler`, and since the constructor keeps its parameters, that call compiles as before.

The delicate part is that `hide()` can be interrupted. If the user drags the sheet or another animation takes over, `hide()` ends with a `CancellationException` and the rest of the coroutine is skipped. A plain sequence would then lose the new sheet content, while today it is always set. I therefore set the content in a `finally` block. After an interrupted hide the sheet holds the new content wherever the gesture leaves it, and `show()` does not run, so the code does not fight the gesture. I do not catch the exception, because swallowing cancellation would also hide the case where `scope` itself is cancelled.

Two sheet results in quick succession also need thought. If the second arrives while the first is still hiding the old sheet, `isVisible` should still be true, so the second also launches a hide. That interrupts the first one, whose `finally` block stores its content and whose `show()` is skipped. The second then finishes hiding, stores its own content and shows it. The latest result wins, which matches what happens now when the content is simply overwritten.

One thing outside this class needs checking. If the screen clears `sheetState` whenever the sheet becomes hidden, that could race with the content being stored right after `hide()` returns. I expect the sequence to work with the usual setup, but whoever reviews this should look at how the hidden state is observed. The header comment also needs to change, because it says the content is set before `show` is launched, and with an open sheet the content is now set inside the launched coroutine, before `show` runs.

Tests should pin down three cases. With a hidden sheet, `sheetState` holds the new sheet as soon as the side effect has run, and the sheet becomes visible. With a visible `SelectPaymentMethodSheet` and an incoming `MfaRequired`, `sheetState` keeps the old sheet until the hide has finished, and afterwards the sheet is visible with an `MfaDialogSheet` carrying the same `request`. With the hide interrupted, `sheetState` must still end up with the new sheet.

@@ -2,8 +2,9 @@
  * Turns each AcceptOperationResult into one UI reaction inside a composable side effect. Depending
  * on the result, it navigates through onAction, runs captcha verification, posts a short snackbar,
  * or puts a PeerTransferSheet into the shared sheetState and then shows the modal sheet. In the
- * sheet cases the content is set before show is launched, so the sheet opens with matching
- * content. After the reaction, the view model is told the result was handled. The captcha case
+ * sheet cases the content is set before show runs, so the sheet opens with matching content; a
+ * sheet that is still open is hidden before its content is replaced.
+ * After the reaction, the view model is told the result was handled. The captcha case
  * feeds a new accept request back into the view model once verification answers.
  */
 package com.torrerix.android.presentation.ui.screen.selsaren
@@ -55,20 +56,12 @@
                 }
 
                 is AcceptOperationResult.InsufficientPermission -> {
-                    // Setting the sheet first means the bottom sheet's content is already the
-                    // forbidden sheet when show runs below.
-                    setSheetState(
-                        sheetState,
+                    openSheet(
                         PeerTransferSheet.ForbiddenSheet(
                             response.isVerified,
                             response.paymentMethodName,
                         ),
                     )
-                    // show suspends while the sheet animates, so it runs in the given scope rather
-                    // than in the side effect, which cannot suspend.
-                    scope.launch {
-                        delayedAction.show()
-                    }
                 }
 
                 is AcceptOperationResult.CaptchaRequired -> {
@@ -87,27 +80,19 @@
                 }
 
                 is AcceptOperationResult.TakenOperationLimitReached -> {
-                    setSheetState(
-                        sheetState,
+                    openSheet(
                         PeerTransferSheet.LimitReachedSheet(
                             response.maxOperations,
                         ),
                     )
-                    scope.launch {
-                        delayedAction.show()
-                    }
                 }
 
                 is AcceptOperationResult.MfaRequired -> {
-                    setSheetState(
-                        sheetState,
+                    openSheet(
                         PeerTransferSheet.MfaDialogSheet(
                             response.request,
                         ),
                     )
-                    scope.launch {
-                        delayedAction.show()
-                    }
                 }
 
                 is AcceptOperationResult.AddPaymentMethodRequired -> {
@@ -120,16 +105,12 @@
                 }
 
                 is AcceptOperationResult.SelectPaymentMethodInstanceRequired -> {
-                    setSheetState(
-                        sheetState,
+                    openSheet(
                         PeerTransferSheet.SelectPaymentMethodSheet(
                             request = response.request,
                             instances = response.instances,
                         ),
                     )
-                    scope.launch {
-                        delayedAction.show()
-                    }
                 }
 
                 // This variant carries no data, so it is matched as an object and only sends the
@@ -174,6 +155,31 @@
         }
     }
 
+    // hide and show suspend while the sheet animates, so they run in the given scope rather than
+    // in the side effect, which cannot suspend.
+    private fun openSheet(sheet: PeerTransferSheet) {
+        if (!delayedAction.isVisible) {
+            // Setting the sheet first means the content already matches when show runs.
+            setSheetState(sheetState, sheet)
+            scope.launch {
+                delayedAction.show()
+            }
+            return
+        }
+
+        scope.launch {
+            try {
+                // The open sheet keeps its own content until it is gone.
+                delayedAction.hide()
+            } finally {
+                // A gesture can interrupt hide, which skips show below; the new content must
+                // reach the sheet even then.
+                setSheetState(sheetState, sheet)
+            }
+            delayedAction.show()
+        }
+    }
+
     private fun acceptWithCaptcha(
         response: AcceptOperationResult.CaptchaRequired,
         model: SelsaRenViewModel,
